The concert list screen gives no sign of whether there is a concert to act on. Before the list arrives, and when it comes back empty, the header keeps whatever the layout shows and both buttons look tappable. The manual button silently does nothing. The barcode button starts a scan anyway, and that scan sends a seat query for whatever concert id was last stored, or none at all. Both buttons also stay live while a seat lookup is running. The header and buttons should reflect the loaded state: blank and disabled with nothing to show, filled and enabled once a concert is in view, and disabled during a lookup.

Today the header on this screen is filled in only one place: the page-change callback that init registers on the pager. Its onPageSelected calls ddaysetup and then sets the name, location, MM-DD date and time views. It also stores the concert id through globalData.setConcertId. Nothing touches these views before that callback runs. Nothing touches them after a load that returns no concerts either, so the screen shows whatever the layout holds in those TextViews.

The two buttons are set up in onCreate and are never enabled or disabled. The manual button's listener returns early when appNetworkConcertItemDataModelList is empty, so a tap before the load, or after a failed or empty load, does nothing and gives no feedback. The barcode button has no such guard. It records BARCODEINPUTTYPE and starts the scan straight away. When the scan returns, onActivityResult builds the seat query from globalData.getConcertId(), and with no page ever selected that id was not set by this screen. It is either a value left over from an earlier use of GlobalData or nothing. That is the real gap: the screen lets the user start a ticket lookup against a concert that is not on screen.

There is a second, smaller window. After a scan, onActivityResult sets barcodeStatus and fires a GetNetworkDataTask. Both buttons stay enabled while that request runs, so the user can start another scan or open the manual screen before the seat reply lands in callBackData.

I want the header and the buttons to follow one rule. With no concert to show, the header is blank and both buttons are disabled and visibly dimmed. Once a concert is in view, the header describes it and both buttons work. While a seat lookup is running, both buttons are disabled again. To get there I pull the header logic out of onPageSelected into a method that fills the header for a position. I add a second method that blanks every header field, and a third that enables or disables both buttons together and sets their alpha, 1.0 when on and 0.4 when off. Disabling alone changes nothing visible unless the button background has a disabled state, so the alpha makes the state plain without new drawables.

onCreate calls the blanking method and disables the buttons right after both buttons are looked up. That point comes after every header TextView has been found, so all the views the two methods touch exist. The end of init then decides. For an empty list it blanks the header and keeps the buttons off. Otherwise it fills the header for locationsViewPager.getCurrentItem() and enables the buttons. onPageSelected now just calls the fill method. Filling directly in init matters because the header no longer depends on whether and when ViewPager2 fires an initial onPageSelected. If it does fire for position 0, the header is simply written twice with the same values. After setAdapter with a fresh adapter, getCurrentItem is probably 0, and it is clamped to the adapter's range, so indexing the list with it is safe when the list is not empty.

The fill method keeps the original order: ddaysetup(position) first, then the substring(5,10) date, the four setText calls, and the setConcertId call. It reads the list entry once into a local instead of calling get(position) five times. I leave ddaysetup itself alone. A test calls it directly by index, and its parsing and labels ("D+", "D", "TODAY") are not what this task is about. The comment about characters 5 to 9 moves with the code. The comment that tied the stored concert id to the seat query moves into the fill method's doc.

I considered leaving the buttons enabled and only adding the empty guard to the barcode listener, matching the manual one. That fixes the wrong query but keeps a button that looks usable and does nothing, which is the awkwardness the task is about. I still add the guard to the barcode listener, next to the disabled state. performClick on a View does not check isEnabled, so a programmatic click can still reach the listener, and the manual button already works the same defensive way.

For the lookup window, onActivityResult disables both buttons just before it starts the seat request. callBackData's seat branch turns them back on as soon as the reply is stored, before the get(0) reads. The value is "on if the concert list is non-empty", so a lookup cannot enable buttons on a screen that has nothing loaded. Putting this first in the branch means an empty seat reply, which would throw at get(0), has already restored the buttons. That throw is existing behaviour I do not change. This relies on GetNetworkDataTask calling callBackData for failures too. That is probably so, since the seat branch hands non-zero error codes to show and a test feeds it a seat model with error_code 3. If a reply never came, the buttons would stay off, but the show dialogs already restart the activity on error.

After the reply, the no-ticket dialog leaves the user on this screen with buttons back on for the concert in view. Starting ConcertResultActivity with REORDER_TO_FRONT leaves this activity underneath with buttons enabled, so coming back works as before. show restarts the activity, and the new instance starts in the blank, disabled state until its own load arrives.

Take one concert dated "2024-05-17". Today the header only changes when onPageSelected arrives. After the change, init fills it directly: the day view gets "05-17", the name, location and time views get the model's values, the concert id is stored, and both buttons get enabled with alpha 1.0. Now take a load that returns an empty list. Today init sets an empty adapter, the header keeps its layout text, and a barcode tap starts a scan whose query carries "ci=" plus whatever getConcertId returns. After the change the header fields are all "", both buttons sit at alpha 0.4 and are disabled, and even a programmatic barcode click returns before building the IntentIntegrator.

Callers are unaffected in what they pass and get. GetNetworkDataTask still calls callBackData with the raw list. A test that calls callBackData with a seat list holding error_code 3 now also sees setConcertButtonsEnabled(false) run first, because the concert list is empty in that case; the buttons exist by then since onCreate has run, and show is still called with 3. A launch with no list loaded now has disabled buttons, and the manual listener's own empty check still makes a forced click do nothing. ddaysetup keeps its signature and behaviour.

The init doc comment says every load gets a new adapter. I extend it to say that the header and buttons are set from the new list too, so it stays accurate. The barcode listener's comment on recording the input type stays true; the new guard sits before it with its own short explanation. The onCreate comment about the list staying empty until the load arrives is still true as written.

A test should pin down the following. Right after launch, with no data, both buttons report isEnabled false and the header TextViews are empty. After callBackData with a one-item concert list, the buttons are enabled, the day view holds the MM-DD part of the date, and the global concert id equals that item's id, without scrolling the pager. After callBackData with an empty concert list, the buttons stay disabled. A click on the barcode button with an empty list does not start a scan. After callBackData with a seat list whose error code is 0 and id "null", the buttons are enabled again when a concert list is loaded.

@@ -117,6 +117,10 @@
 
         bt_concertitemlist_manual = findViewById(R.id.bt_concertitemlist_manual);
         bt_concertitemlist_barcode = findViewById(R.id.bt_concertitemlist_barcode);
+        // Nothing is loaded yet, so the header starts blank and both buttons stay disabled until
+        // init has a concert to show.
+        clearHeader();
+        setConcertButtonsEnabled(false);
         bt_concertitemlist_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +144,11 @@
         bt_concertitemlist_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded concert there is no concert id in view for the seat query, so
+                // the scan is not started even if a click reaches the disabled button.
+                if(appNetworkConcertItemDataModelList.isEmpty()){
+                    return;
+                }
                 // The input type is recorded before the scan starts, and the scanner's result
                 // comes back through onActivityResult.
                 globalApp.setSelectedInputType(globalApp.BARCODEINPUTTYPE);
@@ -175,6 +184,44 @@
                 finish();
             }
         });
+    }
+    /**
+     * Empties every header field, for the time before a list has loaded and for a list that came
+     * back with no concerts.
+     */
+    void clearHeader(){
+        tv_concertitem_location1.setText("");
+        tv_concertitem_location2.setText("");
+        tv_concertitem_day.setText("");
+        tv_concertitem_time.setText("");
+        tv_concert_dday.setText("");
+    }
+    /**
+     * Turns the manual and barcode buttons on or off together, dimming them while off so that
+     * they do not look tappable.
+     */
+    void setConcertButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1.0F : 0.4F;
+        bt_concertitemlist_manual.setEnabled(enabled);
+        bt_concertitemlist_manual.setAlpha(alpha);
+        bt_concertitemlist_barcode.setEnabled(enabled);
+        bt_concertitemlist_barcode.setAlpha(alpha);
+    }
+    /**
+     * Fills the header from the concert at position and stores its id as the global concert id,
+     * which is the one the seat query in onActivityResult sends, so a scan looks up the ticket
+     * for the page in view.
+     */
+    void updateHeader(int position){
+        AppNetworkConcertItemDataModel concert = appNetworkConcertItemDataModelList.get(position);
+        ddaysetup(position);
+        // Characters 5 to 9 give the month and day part, MM-DD from a yyyy-MM-dd string.
+        String dday = concert.getConcert_date().substring(5,10);
+        tv_concertitem_location1.setText(concert.getConcert_name());
+        tv_concertitem_location2.setText(concert.getConcert_location());
+        tv_concertitem_day.setText(dday);
+        tv_concertitem_time.setText(concert.getConcert_time());
+        globalData.setConcertId(concert.getConcert_id());
     }
     /**
      * Reads the date by fixed character positions: characters 0 to 3 as the year, 5 to 6 as the
@@ -198,7 +245,7 @@
     }
     /**
      * Called from callBackData each time the list is replaced, so every load gets a new adapter
-     * that holds the new list.
+     * that holds the new list, and the header and buttons are set from that list as well.
      */
     private void init() {
         locationsViewPager = findViewById(R.id.locationViewPager);
@@ -241,16 +288,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The concert id stored below is the one the seat query in onActivityResult sends,
-                // so a scan looks up the ticket for the page in view.
-                ddaysetup(position);
-                // Characters 5 to 9 give the month and day part, MM-DD from a yyyy-MM-dd string.
-                String dday = appNetworkConcertItemDataModelList.get(position).getConcert_date().substring(5,10);
-                tv_concertitem_location1.setText(appNetworkConcertItemDataModelList.get(position).getConcert_name());
-                tv_concertitem_location2.setText(appNetworkConcertItemDataModelList.get(position).getConcert_location());
-                tv_concertitem_day.setText(dday);
-                tv_concertitem_time.setText(appNetworkConcertItemDataModelList.get(position).getConcert_time());
-                globalData.setConcertId(appNetworkConcertItemDataModelList.get(position).getConcert_id());
+                updateHeader(position);
             }
 
             @Override
@@ -258,6 +296,15 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // An empty list leaves nothing to show or act on. Otherwise the header is filled for the
+        // page in view straight away rather than waiting for the first page-selected callback.
+        if(appNetworkConcertItemDataModelList.isEmpty()){
+            clearHeader();
+            setConcertButtonsEnabled(false);
+        }else{
+            updateHeader(locationsViewPager.getCurrentItem());
+            setConcertButtonsEnabled(true);
+        }
     }
 
     /**
@@ -271,6 +318,9 @@
             init();
         }else{
             appNetworkSeatDataModelArrayList = dataModelList;
+            // The lookup has answered, so the buttons that were disabled while it ran come back
+            // for the concert still in view.
+            setConcertButtonsEnabled(!appNetworkConcertItemDataModelList.isEmpty());
             // The seat branch expects at least one entry, since get(0) throws on an empty list.
             // The first entry goes into GlobalData before its error code is checked, whatever the
             // outcome.
@@ -317,6 +367,9 @@
                 barcodeStatus = true;
                 globalData.setTicketId(scanResult.getContents());
                 String seatdata_datareturn = globalApp.getUrl_seatdata_datareturn();
+                // Both buttons stay disabled until callBackData has the seat reply, so a second
+                // scan or a manual entry cannot start while this lookup runs.
+                setConcertButtonsEnabled(false);
                 // The query is the base URL followed directly by ci=concert id&ti=ticket id; the
                 // concert id is the one onPageSelected set last.
                 new GetNetworkDataTask(ConcertItemListActivity.this, "Barcode", seatdata_datareturn + "ci=" + globalData.getConcertId() + "&ti=" + globalData.getTicketId(), "seatdata").execute();
